The recharge channel chips and the bank dropdown treat every entry as usable. A channel or bank that is temporarily out of service can only be left out of the list or offered as if it worked, and the first channel is even chosen by default. Whoever builds these lists should be able to say, optionally, which entries can be picked. An entry that cannot be picked should stay in place, look dimmed, ignore taps, and for channels never appear selected or be reported as the default choice. Lists that say nothing about this must look and behave as they do today.

Two of the layouts in this class exist so that the user can choose something: kind 0, the recharge channel chip, and kind 2, the bank entry in a dropdown. Neither has any notion of an entry that is present but cannot be chosen. The chip always gets a click handler, and the dropdown item always gets its ItemClickLambda with the menu's default enabled state. A screen that knows a channel is down has to drop it from the data, so it silently disappears, or let the user walk into a choice that cannot work.

The chip has a sharper form of the problem. When index is 0 and the selected-index state also holds 0, the callback in source is invoked with the item during composition, without any tap. If the first channel is the one out of service, the screen receives it as the default choice as soon as the chip is composed. Blocking taps alone would therefore not be enough; the default report has to respect the same rule.

I want the answer to come from whoever builds the list, because nothing in these lines shows a status on RechargeUSDTResponseItem or BankData. I could guess that such a field exists, but that would tie the layout to something I have not confirmed. An optional Function1 that takes the entry and answers whether it can be picked fits the way source already works as a Function1 for these two kinds, and it leaves the meaning of "out of service" with the screen.

The existing constructors have to keep working. The recharge table body builds this class with two sizes, kind 3, its items and a selected state, and that five-argument form must keep compiling and producing the same rows. So I keep both current signatures and let them delegate to longer ones with a null test, where null means every entry can be picked. The bank constructor can delegate to the general one with kind 2, passing the tap callback as source and the list as payload, which is exactly how it fills those fields now.

For kind 1 and the order record the test is simply not consulted. Those kinds put a list of rows in source rather than a pick callback, so there is no choice to block. I considered throwing when a test is supplied for them, but an unused optional argument harms nothing, and the field comment can state which kinds read it.

On the chip, the neatest place to apply the rule is the selected flag itself. If selected becomes true only when the entry is available and the state equals the index, then the border colour, the gradient and the default report, which all hang on selected, follow without separate conditions. The condition guarding the callback can stay as index == 0 && selected.

Take index 0 with the state at 0 and a test that answers false for that channel. Under the present lines selected is true, the callback receives the item, and the chip is drawn with highlightColor and activeGradient. With the new lines selected is false, the callback is not invoked, and the chip takes outline and inactiveGradient at half opacity with no handler attached. With no test given, the same input still yields selected true and the same callback.

One consequence is worth accepting deliberately: when the first channel is unavailable, no other chip takes over as the default. A chip receives its own index and item, not the whole list, so it cannot tell which one comes next, and writing the selected index from inside composition would be a poor way to find out. The user has to tap a channel, which is the honest result. Likewise, if a channel goes out of service after it was picked, the chip stops looking selected, but the screen still holds whatever item it was last given and should check it before submitting.

Dimming needs to cover the whole chip, so I put the alpha at the start of the modifier chain, ahead of width, height and padding. The border and background then sit inside the dimmed layer along with the label. The size arithmetic does not change: spacing 400 and padding 800 still give 96 by 104. An available chip starts from the plain Modifier.Companion, as it does now, so no extra layer appears for existing lists.

Removing the click handler needs some care. ClipboardUtils.clickable takes the composer, so it probably writes its own groups or remembered values into the composition. Calling it in one pass and not in the next would shift whatever follows if a channel's availability changes while it is on screen. I therefore wrap the conditional call in a replaceable group that is always opened and closed, whichever branch runs. The alternative is to keep the chip clickable with a handler that does nothing, but it would probably still react visually to touches and be announced as clickable, which is misleading for something that cannot be picked.

Because the chip's styling now has a conditional part, I move it into a helper next to a small one that answers availability and another that supplies the starting modifier. The last two are shared with the bank entry, so both layouts use the same rule and the same opacity. The invoke branch is then left with the decision about selection and the default report.

The dropdown entry already has the right switch: DropdownMenuItem accepts an enabled flag. Today the call passes false there, but the defaults mask 372 contains the bit 32, so that false is ignored and the default of true applies. The modifier argument is null in the same way, covered by the bit 4. Passing real values only works if both bits are cleared, and 372 minus 36 is 336. Forgetting the mask would compile cleanly and have no effect, so I want a comment beside it.

For a bank the test rejects, the present lines give an enabled item at full opacity whose tap reaches source. The new ones give enabled false, which stops the tap, and the 0.5 alpha. I do not rely on the menu's disabled colours alone, because the IndicatorLambda text and the BankIconContent icon may set their own colours and would then look unchanged. If the text does inherit the menu colour, the two effects stack, and it still has to be checked on a device that the name stays readable. With no test, the item receives Modifier.Companion and true, which are the library's defaults.

Tests should pin down the chip first: index 0 with state 0 and a rejecting test must not invoke the callback, and a tap on that chip must leave the selected index alone, while the same setup without a test must still report the item. For the bank entry, a rejected bank should be shown as disabled and its tap should not reach the callback, with its neighbour still working. A case where the answer flips from false to true during recomposition would cover the group around the click handler. If the test reads Compose state, that read happens while the entry composes, so a change should recompose it.

@@ -4,7 +4,9 @@
  * record. The untyped fields source and payload hold a different value for each kind, and spacing
  * and padding are the bases that sizes here are multiplied from. invoke unpacks the four untyped
  * arguments; kind 0 is laid out inline, while the others go through renderItem, which runs a skip
- * check on its scope and index before fetching the item at that index.
+ * check on its scope and index before fetching the item at that index. The two kinds that offer a
+ * choice, the channel chip and the bank entry, can be given an availability test; an entry it
+ * rejects stays in place but is dimmed and cannot be picked.
  */
 package app.form;
 import app.ui.lambdas.ClipboardUtils;
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -76,18 +79,37 @@
      * 2: list of BankData. Other kinds: MutableState whose String is passed to every order row.
      */
     public final Object payload;
+    /**
+     * Optional test given the RechargeUSDTResponseItem of kind 0 or the BankData of kind 2; true
+     * means the entry can be picked, and a null test means every entry can. Kind 1 and other
+     * kinds do not consult it.
+     */
+    public final Function1 availability;
+    /**
+     * Opacity of a channel chip or bank entry that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5F;
 
     /**
      * Argument order is spacing, padding, kind, source, payload, which differs from the field
-     * order.
+     * order. Every entry can be picked.
      */
     public RechargeListLambda(float f, float f2, int i, Object obj, Object obj2) {
+        this(f, f2, i, obj, obj2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the availability test, which may be
+     * null.
+     */
+    public RechargeListLambda(float f, float f2, int i, Object obj, Object obj2, Function1 availability) {
         super(4);
         this.kind = i;
         this.source = obj;
         this.spacing = f;
         this.padding = f2;
         this.payload = obj2;
+        this.availability = availability;
     }
 
     /**
@@ -95,12 +117,15 @@
      * reverse of how kinds 1 and others use those two fields.
      */
     public RechargeListLambda(List list, float f, float f2, Function1 detailsAction) {
-        super(4);
-        this.kind = 2;
-        this.payload = list;
-        this.spacing = f;
-        this.padding = f2;
-        this.source = detailsAction;
+        this(list, f, f2, detailsAction, null);
+    }
+
+    /**
+     * Bank dropdown whose entries can be picked only where the availability test, given the
+     * BankData, answers true; a null test leaves every bank open to choice.
+     */
+    public RechargeListLambda(List list, float f, float f2, Function1 detailsAction, Function1 availability) {
+        this(f, f2, 2, detailsAction, list, availability);
     }
 
     @Override
@@ -116,25 +141,16 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(item, "item");
                 MutableIntState selectedIndex = (MutableIntState) this.payload;
-                boolean selected = selectedIndex.getIntValue() == index;
+                boolean available = isAvailable(item);
+                // An unavailable channel is never treated as selected, even while the state still
+                // points at it.
+                boolean selected = available && selectedIndex.getIntValue() == index;
                 // The first chip is reported through the callback while it is the selected one, so
-                // index 0 acts as the default choice even without a tap.
+                // index 0 acts as the default choice even without a tap, unless it is unavailable.
                 if (index == 0 && selected) {
                     ((Function1) this.source).invoke(item);
                 }
-                // Example: spacing 400 and padding 800 give a 96 by 104 chip with 2 of padding on
-                // each side.
-                Modifier sizeModifier = PaddingKt.padding$3ABfNKs(SizeKt.height$3ABfNKs(SizeKt.width$3ABfNKs(Modifier.Companion,
-                        this.spacing * 0.24F), this.padding * 0.13F), 2);
-                float borderWidth = 1;
-                long borderColor = selected ? GradientColorValues.highlightColor : GradientColorValues.outline;
-                float cornerRadius = 5;
-                // The click handler receives the callback, the item, its index and the
-                // selected-index state.
-                Modifier itemModifier = ClipboardUtils.clickable(1, composer,
-                        BackgroundKt.background$default(BorderKt.border$xT4_qwU(sizeModifier, borderWidth, borderColor, RoundedCornerShapeKt.RoundedCornerShape$0680j_4(cornerRadius)),
-                        selected ? GradientColorValues.activeGradient : GradientColorValues.inactiveGradient, RoundedCornerShapeKt.RoundedCornerShape$0680j_4(cornerRadius), 0.0f, 4, null),
-                        new ActionLambda((Function1) this.source, item, index, selectedIndex, 1));
+                Modifier itemModifier = chipModifier(item, index, selected, available, selectedIndex, composer);
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 Composer composerImpl = composer;
                 int compositeKeyHash = composerImpl.getCompoundKeyHash();
@@ -189,6 +205,49 @@
     }
 
     /**
+     * Whether the given channel or bank can be picked; without a test every entry can.
+     */
+    private boolean isAvailable(Object entry) {
+        return this.availability == null || ((Boolean) this.availability.invoke(entry)).booleanValue();
+    }
+
+    /**
+     * Start of the modifier chain of a channel chip or bank entry. It comes first so that the
+     * dimming covers everything the entry draws; an available entry gets no extra layer.
+     */
+    private static Modifier entryModifier(boolean available) {
+        return available ? Modifier.Companion : AlphaKt.alpha(Modifier.Companion, UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Size, border, background and tap handling of one channel chip; an unavailable chip gets no
+     * click handler.
+     */
+    private Modifier chipModifier(RechargeUSDTResponseItem item, int index, boolean selected, boolean available,
+            MutableIntState selectedIndex, Composer composer) {
+        // Example: spacing 400 and padding 800 give a 96 by 104 chip with 2 of padding on
+        // each side.
+        Modifier sizeModifier = PaddingKt.padding$3ABfNKs(SizeKt.height$3ABfNKs(SizeKt.width$3ABfNKs(entryModifier(available),
+                this.spacing * 0.24F), this.padding * 0.13F), 2);
+        float borderWidth = 1;
+        long borderColor = selected ? GradientColorValues.highlightColor : GradientColorValues.outline;
+        float cornerRadius = 5;
+        Modifier modifier = BackgroundKt.background$default(BorderKt.border$xT4_qwU(sizeModifier, borderWidth, borderColor, RoundedCornerShapeKt.RoundedCornerShape$0680j_4(cornerRadius)),
+                selected ? GradientColorValues.activeGradient : GradientColorValues.inactiveGradient, RoundedCornerShapeKt.RoundedCornerShape$0680j_4(cornerRadius), 0.0f, 4, null);
+        // The group is opened on both paths, so the composition stays balanced when a channel
+        // becomes available or unavailable while it is on screen.
+        composer.startReplaceableGroup(1284077315);
+        if (available) {
+            // The click handler receives the callback, the item, its index and the
+            // selected-index state.
+            modifier = ClipboardUtils.clickable(1, composer, modifier,
+                    new ActionLambda((Function1) this.source, item, index, selectedIndex, 1));
+        }
+        composer.endReplaceableGroup();
+        return modifier;
+    }
+
+    /**
      * Shared body for kind 1, kind 2 and other kinds; intValue is the item position and changed
      * carries the caller's change flags for scope and index.
      */
@@ -243,9 +302,12 @@
                 PaddingValues contentPadding = PaddingKt.PaddingValues$a9UjIt4(horizontal, vertical, horizontal, vertical);
                 // The IndicatorLambda text and BankIconContent leading icon are wrapped as keyed
                 // composable lambdas; a tap goes to the source callback through ItemClickLambda
-                // with this bank.
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) ComposableLambdaKt.composableLambda($composer, 1549695913, true, new IndicatorLambda(this.padding, this.spacing, 1, bankData)), new ItemClickLambda((Function1) this.source, 5, bankData), null,
-                        (Function2) ComposableLambdaKt.composableLambda($composer, 1620030956, true, new BankIconContent(bankData, this.spacing)), null, false, null, contentPadding, null, $composer, 3078, 372);
+                // with this bank. An unavailable bank stays in the menu, dimmed and disabled.
+                boolean available = isAvailable(bankData);
+                // The defaults mask 336 leaves out bits 4 and 32, so the modifier and the enabled
+                // flag passed here are used instead of the library defaults.
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) ComposableLambdaKt.composableLambda($composer, 1549695913, true, new IndicatorLambda(this.padding, this.spacing, 1, bankData)), new ItemClickLambda((Function1) this.source, 5, bankData), entryModifier(available),
+                        (Function2) ComposableLambdaKt.composableLambda($composer, 1620030956, true, new BankIconContent(bankData, this.spacing)), null, available, null, contentPadding, null, $composer, 3078, 336);
                 return;
             }
             default: {
